The eight edit-profile branches of `invoke` (14, 16, 17, 18, 20, 22, 25 and 28) each spell out the same steps: require the fragment's activity, read the back-stack entry from the Lazy in `c`, and hand the activity and the entry's args to `b_2.r`. Only the fragment class differs. The result sits in a local called `navBackStackEntry`, which it is not, and the attachment requirement is explained only on branch 14. Keep these steps and their explanation in one place, so that a future adjustment cannot miss a screen. Results, exceptions and evaluation order must stay as they are.

Branches 14, 16, 17, 18, 20, 22, 25 and 28 all serve edit-profile screens, and their bodies match apart from one token, the fragment class that `b` is cast to. After that cast, each one calls `requireActivity()`, casts `c` to `Lazy<*>`, reads `value` as a `NavBackStackEntry`, takes its `args` and passes the activity and those args to `android.support.v4.media.session.b_2.r`. Each then returns what `r` returns.

The first cost is maintenance. If the way the entry is obtained ever changes, the same adjustment has to be made eight times, and a missed copy still compiles. The error would surface only when that one screen runs its lambda. The branches are also not all adjacent: 16, 17 and 18 follow each other, but 20, 22, 25 and 28 have other branches between them, so a reader cannot compare all the copies at a glance.

The second cost is a misleading name. All eight branches store the result of `b_2.r` in a local called `navBackStackEntry`. The back-stack entry is actually the object inside the Lazy, and only its `args` go into the call. Someone reading `return navBackStackEntry` would reasonably believe that the lambda yields the entry. The name, password and role fragments keep their `M_2` instances in a local called `factoryProducer`, which suggests that they expect a factory.

The third cost is the documentation. The note that `requireActivity` throws `IllegalStateException` for a detached fragment, and that the Lazy is resolved on first use, stands above branch 14 only. Branches 16, 18, 22, 25 and 28 carry a comment that points back to branch 14, while 17 and 20 have no comment at all. Those facts apply equally to all eight, so they belong next to the code that they describe.

I want a private method on the class that takes the fragment and holds the whole sequence. Its parameter can be the base `Fragment`, because the only member used on the fragment is `requireActivity()`. It can read `c` directly, since `c` is a property of the instance, so each branch has just one thing left to state: its own fragment class. I call the method `resolveWithNavEntryArgs`, which says what goes in and makes no claim about what `b_2.r` gives back.

The obvious shorter alternative is a single `when` entry that lists all eight numbers and casts `b` to `Fragment`. I reject it because it weakens a check. Today selector 22 with a password fragment in `b` fails with `ClassCastException` at the cast to `SettingsEditProfileNameFragment`. With a cast to the base class, that mismatch would pass unnoticed and the lambda would carry on. Keeping one branch per number also keeps the link between a number and its screen readable.

Evaluation order is the part that needs care. At present, `requireActivity()` runs before anything touches `c`, because `activity` is assigned on its own line before the call to `r`. If I read the entry first, a detached fragment would initialize the Lazy before failing, which is a side effect that does not happen now. The shared method therefore requires the activity first, then reads the Lazy, then calls `r`. I state that reason in a comment there, because the order looks arbitrary otherwise.

Take selector 22 with an attached `SettingsEditProfileNameFragment` in `b` and, in `c`, a Lazy whose value is a `NavBackStackEntry`. Under the present lines the cast succeeds, the activity is fetched, the Lazy yields the entry, and `r` receives that activity and `args`. Under the new lines the cast happens in the branch and the other steps happen in the method, in the same sequence and with the same two arguments, so `invoke` returns the same kind of result.

Now take selector 25 with a `SettingsEditProfilePasswordFragment` that is not attached, and a Lazy that has not been read yet. Under the present lines `requireActivity()` throws `IllegalStateException` and the Lazy stays uninitialized. Under the new lines the password cast succeeds, the method calls `requireActivity()` as its first statement, and the same exception leaves `invoke` with the Lazy still untouched. The only difference is one extra frame in the stack trace.

Wrong values in `c` behave as before too. If `c` is not a Lazy, the cast to `Lazy<*>` throws `ClassCastException` after the activity has been obtained. If the Lazy holds something other than a `NavBackStackEntry`, the second cast throws before `r` is entered. Putting the entry in a local of its own does not move either failure, because both casts already complete before the call to `r`. That local also gives the word entry to the object that really is one.

The method returns `Any?`, which is what `invoke` already returns, so I do not need to name the type that `b_2.r` produces. The branches never depended on that type, because they passed the value straight on. The activity argument keeps its type as well, since `requireActivity()` is declared on the base fragment class. The one new import is `androidx.fragment.app.Fragment`, from the library that these fragment classes already build on.

Nothing changes for the code that creates these lambdas. The name, password and role fragments pass 22, 25 and 28 with themselves as `b` and a value called `owner` as `c`, and the constructor, the selectors and the meaning of both captured values are untouched. The method is private, so it adds nothing that other files could come to rely on. The other edit-profile fragments probably build their instances in the same way.

The comments have to move with the code. The explanation above branch 14 goes into the shared method, and branch 14 gets a short remark that each edit-profile branch names only its own fragment. The remarks that refer to branch 14 would then send the reader to a place that no longer explains anything, so they go. The call and the class name in each branch already say what those remarks said.

A test should run all eight selectors, because a wrong fragment class in one branch is the likeliest slip in this kind of rewrite. For each selector I would check that the matching attached fragment gets a result built from its activity and the entry's `args`, that a detached one throws `IllegalStateException` and leaves the Lazy uninitialized, and that a fragment of another edit-profile class throws `ClassCastException`. The first check should look at the inputs that reach `b_2.r` and not at object identity, because `r` probably creates a new object on each call.

@@ -11,6 +11,7 @@
 
 import actions.ActionHandler
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.SavedStateHandle
@@ -375,18 +376,10 @@
                 return factory
             }
 
-            // requireActivity throws IllegalStateException when the fragment is not attached, so
-            // this branch may only run while the fragment has an activity. The back-stack entry is
-            // resolved from the Lazy on first use, and its args are passed with the activity to
-            // b_2.r, whose result is returned as is.
+            // Like every edit-profile branch, this one names only its own fragment class and
+            // leaves the rest to resolveWithNavEntryArgs.
             14 -> {
-                val fragment = b as SettingsEditProfileFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfileFragment)
             }
 
             15 -> {
@@ -404,37 +397,16 @@
                 return factory
             }
 
-            // Takes the same activity-and-args path as branch 14, for the country editing
-            // fragment.
             16 -> {
-                val fragment = b as SettingsEditProfileCountryFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfileCountryFragment)
             }
 
             17 -> {
-                val fragment = b as SettingsEditProfileDateOfBirthFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
-            }
-
-            // Takes the same path as branch 14, for the email editing fragment.
+                return resolveWithNavEntryArgs(b as SettingsEditProfileDateOfBirthFragment)
+            }
+
             18 -> {
-                val fragment = b as SettingsEditProfileEmailFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfileEmailFragment)
             }
 
             // Uses the same fallback as branch 3 for the onboarding profile fragment.
@@ -454,13 +426,7 @@
             }
 
             20 -> {
-                val fragment = b as SettingsEditProfileGenderFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfileGenderFragment)
             }
 
             21 -> {
@@ -478,15 +444,8 @@
                 return factory
             }
 
-            // Takes the same path as branch 14, for the name editing fragment.
             22 -> {
-                val fragment = b as SettingsEditProfileNameFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfileNameFragment)
             }
 
             // c is passed through uncast and may be null, so handle receives whatever was
@@ -513,15 +472,8 @@
                 return factory
             }
 
-            // Takes the same path as branch 14, for the password editing fragment.
             25 -> {
-                val fragment = b as SettingsEditProfilePasswordFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfilePasswordFragment)
             }
 
             26 -> {
@@ -547,15 +499,8 @@
                 return Unit
             }
 
-            // Takes the same path as branch 14, for the role editing fragment.
             28 -> {
-                val fragment = b as SettingsEditProfileRoleFragment
-                val activity = fragment.requireActivity()
-                val navBackStackEntry = android.support.v4.media.session.b_2.r(
-                    activity,
-                    ((c as Lazy<*>).value as NavBackStackEntry).args
-                )
-                return navBackStackEntry
+                return resolveWithNavEntryArgs(b as SettingsEditProfileRoleFragment)
             }
 
             else -> {
@@ -577,4 +522,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of the edit-profile branches: passes the activity of [fragment] and the args of
+     * the back-stack entry held in c to b_2.r, and returns that result as is. Each branch casts b
+     * to its own fragment class first, so a wrong fragment fails before anything here runs.
+     */
+    private fun resolveWithNavEntryArgs(fragment: Fragment): Any? {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so this
+        // may only run while the fragment has an activity. It comes first so that a detached
+        // fragment fails before the Lazy in c is initialized.
+        val activity = fragment.requireActivity()
+        // The Lazy resolves the back-stack entry on its first use. Its value must be a
+        // NavBackStackEntry, or the cast throws ClassCastException before b_2.r is called.
+        val entry = (c as Lazy<*>).value as NavBackStackEntry
+        return android.support.v4.media.session.b_2.r(activity, entry.args)
+    }
 }
